The click handler for web links does everything inline in one long onClick method. The popup path mixes inflating the layout, wiring the toolbar buttons, configuring the WebView's settings and listeners, loading the page and notifying the dispatcher. The rule for when a link opens in the popup and the external-browser path are buried in the same method. The WebSettings are also reached two different ways, through a local and through getSettings() again.

The handler should read as a short decision between "open in popup" and "open outside the app", with the WebView setup kept in one coherent place. Behaviour must stay exactly as it is today.

Today onClick does three jobs in one method body. First it tracks the visit. Then it decides, through the inline condition `!webLink.url.startsWith("mailto:") && webLink.showInPopup`, whether the link goes into the in-app popup. Finally it runs one of two long branches. The popup branch inflates `R.layout.weblink_internal` and looks up the back button, close button and WebView. It then sets the scrollbar style, enables JavaScript and plugins, attaches the two button listeners, attaches the view client, touch, download and chrome listeners, and applies the zoom flags. After that it loads the URL, adds the popup to the container and notifies the dispatcher. The else branch builds an ACTION_VIEW intent and starts it.

The awkwardness is that WebView configuration is interleaved with popup assembly. The button listeners sit in the middle of the WebView settings. The zoom settings are applied after the listeners, even though they belong with the other settings. The code also reaches the settings object two ways: `webSettings.setBuiltInZoomControls(...)` uses the local, but the very next line calls `webView.getSettings().setSupportZoom(...)` again. Anyone adding another WebView setting has to find the right spot in a block that jumps between concerns.

I want onClick to read as a plain decision. It should check whether the link belongs in the popup, then either build the popup or hand the link off externally. I will pull the popup condition into a small private predicate, `shouldOpenInPopup()`. The comment about mailto links always opening outside the app moves onto that method, so the rule is documented where it is defined. The WebView's own setup moves into `configureWebView(WebView)`. That covers the scrollbar overlay, JavaScript, plugins, the view client, the touch listener, the download listener, the chrome client and both zoom flags, all through the single `webSettings` local. The external path becomes `openExternally(Context)`. The onClick branch passes it `v.getContext()`, so the intent is started from the same context as now.

I considered extracting the whole popup branch into one method as well. The remaining popup lines are the inflate, the lookups, the button listeners, the load, the `addView` and the `notifyDmObjectOpened` call. They read well enough in sequence once the configuration noise is gone. Leaving them in onClick keeps the comment about the closed notification right next to the open notification it refers to. The toolbar button listeners stay in onClick too, because they concern the popup chrome rather than the WebView. Their comment becomes "set the listeners of the toolbar buttons", since the remaining WebView listeners no longer follow it.

I also thought about folding the repeated `webLink.reader.getActivity()` calls into one local inside the helper. I do not know the exact parameter types that the `WebDownloadListener` and `DialogChromeClient` constructors expect. Narrowing the value to a declared type could break compilation, so the helper keeps calling `webLink.reader.getActivity()` exactly as the current code does. The popup branch keeps its `Context context` local for the inflate call.

Order is the main thing to preserve. Every WebView setting and listener is still applied before `webView.loadUrl(webLink.url)`, because `configureWebView` is called before the load. Inside the helper the relative order stays the same: scrollbars, JavaScript, plugins, view client, touch listener, download listener, chrome client, then the zoom flags. The only change in sequence is that the two button listeners are attached before the WebView is configured instead of in the middle of it. Nothing in the WebView reacts to clicks on those buttons before the popup is even added to the container, so this has no observable effect.

Take a URL beginning with "mailto:" and `showInPopup` true. Under the present code the inline condition is false because of the mailto check, so the else branch starts an ACTION_VIEW intent through `v.getContext()`. Under the new code `shouldOpenInPopup()` returns false for the same reason, and `openExternally(v.getContext())` starts the identical intent. Now take an ordinary http URL with `showInPopup` true and `zoomable` false. Today the popup is inflated and the settings get `setBuiltInZoomControls(false)` and `setSupportZoom(false)`. After the refactor `configureWebView` applies the same two false values before the same `loadUrl`, and the popup is added and announced as before. With `showInPopup` false, both versions go external.

No caller is affected. `WebLinkElement` constructs the listener with `new WebLinkClickListener(this)` and installs it on its hot zone, and that constructor and `onClick(View)` keep their signatures. All new methods are private to this class. No imports change, because the helpers use only `Context`, `Uri`, `Intent`, `View`, `WebView`, `WebSettings` and the listener classes that are already imported.

A test should pin down the branching. A mailto URL must never inflate a popup, whatever `showInPopup` says. A non-mailto URL with `showInPopup` false must start an ACTION_VIEW intent. A popup WebView must end up with JavaScript enabled, plugins on, and both zoom flags equal to `webLink.zoomable`. The test should also confirm that `notifyDmObjectOpened` is still called only after the popup view has been added to the container.

@@ -35,8 +35,7 @@
 		// record that we have tapped a link
 		webLink.reader.getAnalytics().trackUrlVisit(webLink.url);
 
-		// mailto links are always opened outside the app
-		if (!webLink.url.startsWith("mailto:") && webLink.showInPopup) {
+		if (shouldOpenInPopup()) {
 			Context context = webLink.reader.getActivity();
 			// link should be opened in the app
 			webLink.popupView = (ViewGroup) View.inflate(context, R.layout.weblink_internal, null);
@@ -45,28 +44,11 @@
 			ImageView closeButton = (ImageView) webLink.popupView.findViewById(R.id.weblinkCloseButton);
 			WebView webView = (WebView) webLink.popupView.findViewById(R.id.webLinkWebView);
 
-			// scrollbars overlay the content
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			WebSettings webSettings = webView.getSettings();
-
-			// Enable JavaScript
-			webSettings.setJavaScriptEnabled(true);
-			// Enable plugins.
-			webSettings.setPluginState(WebSettings.PluginState.ON);
-
-			// set the listeners
+			// set the listeners of the toolbar buttons
 			backButton.setOnClickListener(new WebLinkBackListener(webLink));
 			closeButton.setOnClickListener(new WebLinkCloseListener(webLink));
-			webView.setWebViewClient(new WebLinkViewClient(webLink));
-			webView.setOnTouchListener(new WebViewTouchListener());
-			webView.setDownloadListener(new WebDownloadListener(webLink.reader.getActivity()));
 
-			// add support for webview supporting JS dialogs
-			webView.setWebChromeClient(new DialogChromeClient(webLink.reader.getActivity()));
-
-			// apply the zoom setting of the weblink
-			webSettings.setBuiltInZoomControls(webLink.zoomable);
-			webView.getSettings().setSupportZoom(webLink.zoomable);
+			configureWebView(webView);
 
 			// load the content in the webview
 			webView.loadUrl(webLink.url);
@@ -78,11 +60,50 @@
 			webLink.reader.getDispatcher().notifyDmObjectOpened(webLink);
 		} else {
 			// link should be opened outside the app
-			Uri uri = Uri.parse(webLink.url);
-			// Hands the link to whatever app handles ACTION_VIEW for the URI.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			v.getContext().startActivity(browserIntent);
+			openExternally(v.getContext());
 		}
 	}
 
+	/**
+	 * Whether the link is shown in the in-app popup. mailto links are always
+	 * opened outside the app.
+	 */
+	private boolean shouldOpenInPopup() {
+		return !webLink.url.startsWith("mailto:") && webLink.showInPopup;
+	}
+
+	/**
+	 * Applies the settings and listeners that the popup webview needs.
+	 */
+	private void configureWebView(WebView webView) {
+		// scrollbars overlay the content
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		WebSettings webSettings = webView.getSettings();
+
+		// Enable JavaScript
+		webSettings.setJavaScriptEnabled(true);
+		// Enable plugins.
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+
+		webView.setWebViewClient(new WebLinkViewClient(webLink));
+		webView.setOnTouchListener(new WebViewTouchListener());
+		webView.setDownloadListener(new WebDownloadListener(webLink.reader.getActivity()));
+
+		// add support for webview supporting JS dialogs
+		webView.setWebChromeClient(new DialogChromeClient(webLink.reader.getActivity()));
+
+		// apply the zoom setting of the weblink
+		webSettings.setBuiltInZoomControls(webLink.zoomable);
+		webSettings.setSupportZoom(webLink.zoomable);
+	}
+
+	/**
+	 * Hands the link to whatever app handles ACTION_VIEW for the URI.
+	 */
+	private void openExternally(Context context) {
+		Uri uri = Uri.parse(webLink.url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(browserIntent);
+	}
+
 }
